When the terms text is longer than the screen, the dialog's message pushes the 同意 and 不同意 buttons out of view. The caller makes the dialog non-cancelable, so the user could be stuck. A long message should scroll, with the buttons always visible below it.

The constructor builds a vertical LinearLayout and adds three children in turn: the title, the message TextView and the button row. The message is added with default wrap-content sizing, so it grows to the full height of its text. The dialog window cannot be taller than the screen. With a long agreement text, the title and message use up all the room and the button row is laid out below the visible area. LinkMovementMethod does not help here. It lets the TextView scroll inside its own bounds, but those bounds already cover the whole text. The caller shows this dialog with setCancelable(false), so if the buttons are cut off the user probably cannot agree, refuse or leave.

I wrap the message in a ScrollView and give that ScrollView zero height and weight 1 in the root layout. The title and button row keep their wrap-content heights. When the window's height is limited, LinearLayout gives the weighted child the space left after the title and buttons, so the message shrinks and scrolls while the buttons stay on screen. I considered a fixed maximum height on the message. That guesses at screen sizes and wastes space on large screens, while the weight adapts to whatever height the window allows.

Short messages should look the same as today. When the root's height spec is not exact, a weighted zero-height child is first measured at its natural height. If everything fits, no space is redistributed, so a three-line message still takes three lines. Take a message forty lines tall on a screen that fits twenty. Now the buttons fall below the bottom edge. With the ScrollView, the scroll area takes the height that remains after the title and buttons, and the row with both buttons stays visible. Clickable spans still work, because the TextView keeps its movement method and the ScrollView only handles vertical drags.

setTitle, setMessage and the listener do not change, so the caller's chain compiles and behaves as before. The existing test fetches the dialog through ShadowDialog. Whether it finds the message view by walking the hierarchy still has to be checked, since the TextView now sits one level deeper. A new test should set a very long message and assert that the positive button is still laid out within the dialog's bounds.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -58,7 +59,11 @@
         buttons.addView(negtive, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(positive, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(title);
-        root.addView(message);
+        // The message scrolls inside whatever height is left after the title and buttons, so a
+        // long text never pushes the buttons off screen; short texts keep their natural height.
+        ScrollView messageScroll = new ScrollView(context);
+        messageScroll.addView(message);
+        root.addView(messageScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         root.addView(buttons);
         setContentView(root);
     }
